Tweets built from a content item use the raw title, so HTML tags and entities such as "&amp;" end up in the tweet. Long titles are also chopped at exactly 104 characters, often mid-word. Tweets should carry the readable title, shortened cleanly with an ellipsis.

When the Twitter share is confirmed, `tweet()` reads `content_title` from the arguments and passes the first `Math.min(length, 104)` characters to `shareTwitTextOnly`, followed by " via - " and the app URL. That title is the same string the header renders through `Html.fromHtml`, so it probably carries markup. The tweet gets it untouched. A title of "Tips &amp; tricks" is tweeted as "Tips &amp; tricks via - …", while the screen shows "Tips & tricks". For a 150-character title the cut lands at index 104 no matter where words end, and nothing signals that text was dropped.

I render the title the same way the header does, with `Html.fromHtml(...).toString()`, and trim it. `Html` is already imported, and this keeps the tweet text matching what the reader sees. I keep the 104-character budget the old code used, so the tweet does not grow past what the " via - " suffix and URL were sized for. Inside that budget, a title that is too long is cut at the last space at or before index 101, and "..." is appended, which gives at most 104 characters. I put this in a small private helper instead of inlining it in the anonymous listener. That keeps `onClick` readable and leaves one place to adjust the rule.

Edge cases. The length is measured after rendering, so "&amp;" counts as one character. A title of exactly 104 rendered characters is returned unchanged. A title with no space in its first 102 characters falls back to a hard cut at 101 characters plus "...", so the limit still holds. `fromHtml` can add trailing newlines for block tags, and trimming removes them before the length check. A null title still fails as it does today, since the old `substring` call already needed a non-null value. Nothing outside the tweet text changes: the confirmation dialog flow, the suffix and the URL stay the same.

A test should pin down several cases. Entity decoding ("Tips &amp; tricks" becomes "Tips & tricks"). The unchanged 104-character boundary. A 150-character worded title ending in "..." with total length at most 104 and no split word. The no-space fallback.

@@ -246,13 +246,32 @@
                 TwitterShare shareTwitter = new TwitterShare(getActivity(),
                         constants.getTwitterConsumerKey(),
                         constants.getTwitterConsumerSecret());
-                // The title is cut to at most 104 characters before " via - " and the app URL are
-                // appended. For example, a 150-character title keeps its first 104.
-                shareTwitter.shareTwitTextOnly(contentTitle.substring(0,
-                        Math.min(contentTitle.length(), 104)) + " via - " + constants.getAppUrl());
+                // The readable title, at most 104 characters, comes before " via - " and the app
+                // URL.
+                shareTwitter.shareTwitTextOnly(getTweetTitle(contentTitle)
+                        + " via - " + constants.getAppUrl());
                 mConfirmationDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Plain-text title for a tweet. HTML is rendered to text, as in the header. A title longer than
+     * 104 characters is cut at the last space that fits and ends with "...", staying within 104.
+     */
+    private String getTweetTitle(String contentTitle) {
+        final int maxLength = 104;
+        String title = Html.fromHtml(contentTitle).toString().trim();
+
+        if (title.length() <= maxLength) {
+            return title;
+        }
+
+        int cut = title.lastIndexOf(' ', maxLength - 3);
+        if (cut <= 0) {
+            cut = maxLength - 3;
+        }
+        return title.substring(0, cut).trim() + "...";
     }
 
     /**
